The sign-in kit tests check that auth and sign-up are held until the credentials are saved, but no screen is ever tested without a credentials manager. An app that installs none must still get its sign-in delivered to the screen at once, and nothing checks that today for either password or silent sign-in. Please cover both. The two save tests also clear the global manager only in their last line, so a failed assertion leaves it installed for whichever test runs next. Clearing it must not depend on the test passing.

The save tests install an object in `AuthLibBridge.credentialsManager`, build a `SignInScreen`, and check that callbacks arrive once the save reports success. At the end of the first one, `saves.single().second()` runs and `screen.got` must equal `listOf("auth 1", "sign-up 1")`. That pins the order after a save, but it says nothing about a screen that has no save to wait for. The property accepts null, so running without a manager is a legitimate setup. If the kit held callbacks in that setup, nothing would ever release them, and the user would stay on the sign-in screen after a successful login.

The second weakness is where the manager is cleared. Both save tests set `AuthLibBridge.credentialsManager = null` as their final statement, after every assertion. If the check on `screen.got` in the first test fails, the `AssertionError` leaves the method before that statement, and the recording manager stays installed. `tearDown` runs either way, but today it resets only `RxAndroidPlugins` and `RxJavaPlugins`. This matters more once a test relies on there being no manager, because a leaked one would make that test fail for a reason that has nothing to do with it.

I therefore clear the manager in `tearDown`, next to the scheduler resets. JUnit calls an `@After` method even when the test body throws, so this one statement covers both save tests and any later one. Wrapping each test in `try`/`finally` would also work, but it would indent two long bodies and would have to be remembered every time. The second save test can then end with `controller.destroy()` alone. One gap remains: a failed assertion still skips `controller.destroy()`, so that screen is not destroyed. I leave this alone, because the screens belong to the individual tests, whereas the manager is global.

For password sign-in I extend the first save test rather than repeat its login. Its `result` is exactly the auth that has just gone through a save, so delivering it to a second screen changes only one condition, which is whether a manager is installed. The first screen is destroyed before this, the manager is set to null, and only then is the second screen built. That order matters because the saver is probably created together with the screen, so clearing the manager afterwards might have no effect. The clearing line stays in this test for that reason, and its comment has to change, since it is now part of the case and no longer cleanup.

With that `result`, the first screen records `auth 1` and `sign-up 1` only after the save is completed. The second screen must hold `listOf("auth 1")` as soon as `forEachCallback` returns, and it must be finishing. No save callback is invoked in between, so a kit that kept waiting would leave the list empty and fail the assertion.

Silent sign-in gets its own test, because it reaches the screen from a different kind of login and should not depend on the save test. It signs in with `SilentAuthInfo("silent-2", "uuid-2")`, which gives uid 2. After `onAuth` the screen must have recorded `auth 2`, and after `onSignUp` the list must be `auth 2` followed by `sign-up 2`. Checking after each call is deliberate: a single check at the end would also accept an auth that was released only when the sign-up arrived.

The new test first asserts that `AuthLibBridge.credentialsManager` is null. Without that line, a manager leaked from elsewhere would show up as an empty list on the screen, which points at the kit instead of at the leak. A silent result probably carries no password to save, so this test alone would be weak evidence for the setup without a manager. The password half in the save test closes that gap.

What I assume about the kit is that it passes callbacks straight through when there is no saver. That is probably so, given the nullable property, but it still has to be confirmed by running the tests. If either check fails, the kit is what needs fixing, since the expectation is right for any app that saves no credentials. The header comment lists the cases covered, so it should mention direct delivery too.

@@ -5,7 +5,8 @@
  * manager holding a token. Tests that sign in call initKit first, so VkClientAuthLib has its model
  * and session exchanger. The cases cover the passport presenter, trusted providers, password and
  * silent login with request signing, token extension through VkAskPasswordActivity, the Google
- * hint picker, and the credentials saver that holds back onAuth/onSignUp until its onSuccess runs.
+ * hint picker, the credentials saver that holds back onAuth/onSignUp until its onSuccess runs, and
+ * the direct delivery of both when no credentials manager is installed.
  */
 package com.vk.auth
 
@@ -81,6 +82,9 @@
         // Restores the default schedulers so later test classes are not left on trampoline.
         RxAndroidPlugins.reset()
         RxJavaPlugins.reset()
+        // Clears the global manager here, so a save test that fails halfway does not leave it
+        // installed for the next test.
+        AuthLibBridge.credentialsManager = null
     }
 
     @Test
@@ -304,6 +308,23 @@
     }
 
     @Test
+    fun silentAuthReachesTheScreenAtOnceWithoutACredentialsManager() {
+        initKit()
+        // The case rests on no manager being installed, so a leaked one is reported as such.
+        assertNull(AuthLibBridge.credentialsManager)
+        val controller = Robolectric.buildActivity(SignInScreen::class.java).setup()
+        val screen = controller.get()
+        val result = AuthHelper.auth(context, VkAuthState.empty(), SilentAuthInfo("silent-2", "uuid-2"), null, SilentAuthSource.FAST_LOGIN).blockingFirst()
+        // Checked after each callback, so an auth released only by the sign-up would not pass.
+        VkClientAuthLib.forEachCallback { it.onAuth(result) }
+        assertEquals(listOf("auth 2"), screen.got)
+        VkClientAuthLib.forEachCallback { it.onSignUp(2, SignUpData(null, UtilsGuessUserSex.Gender.FEMALE, null, null)) }
+        assertEquals(listOf("auth 2", "sign-up 2"), screen.got)
+        assertTrue(screen.isFinishing)
+        controller.destroy()
+    }
+
+    @Test
     fun credentialsAreSavedBeforeTheAuthReachesTheScreen() {
         // Keeps each save request with its onSuccess, so the test decides when the save finishes.
         val saves = mutableListOf<Pair<VkAuthCredentials, () -> Unit>>()
@@ -336,8 +357,16 @@
         assertEquals(listOf("auth 1", "sign-up 1"), screen.got)
         assertTrue(screen.isFinishing)
         controller.destroy()
-        // Clears the global manager so other tests do not save through it.
+
+        // The same password sign-in with no manager installed: a screen built now has no save to
+        // wait for, so the auth reaches it at once and finishes it.
         AuthLibBridge.credentialsManager = null
+        val plainController = Robolectric.buildActivity(SignInScreen::class.java).setup()
+        val plainScreen = plainController.get()
+        VkClientAuthLib.forEachCallback { it.onAuth(result) }
+        assertEquals(listOf("auth 1"), plainScreen.got)
+        assertTrue(plainScreen.isFinishing)
+        plainController.destroy()
     }
 
     @Test
@@ -369,6 +398,5 @@
         // A later auth starts a new save, so the gate is not left closed after the first one.
         assertEquals(2, saves.size)
         controller.destroy()
-        AuthLibBridge.credentialsManager = null
     }
 }
